The red-packet countdown sometimes shows the wrong time. When the remaining time falls on a whole second, the display is one second too high. Starting from exactly 3600 seconds can show 01:00:01 instead of 01:00:00.

The digits also become visible before any value has been written to them. Until the first tick arrives they can show text left over from an earlier countdown.

A zero or negative time still starts a timer that only exists to finish at once.

The display should round any partial second up to the next whole second. It should hold the correct time from the moment the digits appear, and no timer should start when there is nothing to count down.

Today `onTick` converts the remaining milliseconds with `millSecond / 1000 + 1`. The comment explains the intent: a tick usually reports slightly less than a whole second, so adding one rounds up. That works for 3599500 ms, which gives 3599 + 1 = 3600 seconds and shows 01:00:00. It fails whenever the value is already a whole multiple of 1000. 3600000 ms gives 3600 + 1 = 3601 seconds, so the display reads 01:00:01, one second more than the server granted. A tick handled in the same millisecond the timer started reports exactly `millSecondCount * 1000L`, so this case is realistic. What the code really wants is a ceiling division, `(millSecond + 999) / 1000`. That gives 3600 for both 3599500 and 3600000, and 1 for anything from 1 to 1000 ms.

The second weakness is ordering. `onHongBaoCountdown` calls `setCountdownVisible(second <= 0)` before `startCountdown`. For a positive time the digits and colons become visible straight away. Nothing writes to them until the timer's first `onTick` arrives, and that comes through a handler message, so it is not synchronous. Meanwhile the views show whatever they held before. After an earlier countdown finished, that is its last values, because `onFinish` only hides the digits. The fix is to write the full starting time into the three views before the timer is created. The first real tick then merely confirms it.

To do both without duplicating the formatting, I move the conversion and the three `setText` calls into a private helper that takes remaining milliseconds. `startCountdown` calls it once with the total, and `onTick` calls it with each value it receives. I keep the formatting exactly as it is, using `QfqStringUtil.format("%02d", ...)` for hours, minutes and seconds, so only the seconds arithmetic changes. I could instead patch `onTick` in place and copy its body into `startCountdown`. That would leave two copies of the rounding rule to drift apart, which is how this kind of off-by-one usually creeps back in.

Third, a non-positive argument. `new CountDownTimer(0 or less, 1000)` simply calls `onFinish` from within `start`, and `onFinish` shows the placeholder. So the visible outcome for `onHongBaoCountdown(0)` is already right, but it still allocates a timer just to reach that state. I make `startCountdown` cancel any running timer as before. When the count is zero or negative, it now shows the placeholder directly and returns without creating a timer.

`startCountdown` is public and final, so another caller might pass zero and rely on the placeholder appearing. Calling `setCountdownVisible(true)` in that branch keeps that result, and it still happens before `startCountdown` returns, as before. `cancelCountdown` still runs first in every case, so a previous timer is always stopped.

The comment in `onHongBaoCountdown` says the previous timer is replaced in both cases. That is no longer accurate for non-positive times: the old timer is cancelled and none takes its place. I reword that comment. I also extend the `startCountdown` doc comment to say what a non-positive count does. The old `onTick` comment about adding one second moves into the helper, rewritten to describe the rounding up with both example values. The comment in `onFinish` stays true, since the digits still keep their last values while hidden.

Some edge cases are worth checking. Very large counts still multiply as `long` through `millSecondCount * 1000L`, as before. Hours are not capped, exactly as today. For the last ticks, Android's timer skips `onTick` once less than one interval remains. A reported value such as 1000 ms now shows 00:00:01, where the old arithmetic showed 00:00:02.

A test should pin down a few things. Converting 3600000 ms and 3599500 ms should both give hour 01, minute 00 and second 00. Converting 1 ms should give 00:00:01. Converting 61000 ms should give 00:01:01, where it used to give 00:01:02. Right after `startCountdown(90)` returns, the views should already read 00, 01 and 30, before any tick. Finally, `startCountdown(0)` and `startCountdown(-5)` should leave `countDownTimer` null with the placeholder visible.

@@ -138,24 +138,24 @@
 
     /**
      * The argument is treated as seconds: it is multiplied by 1000 for the timer, which ticks once
-     * a second.
+     * a second. A zero or negative count starts no timer and shows the placeholder straight away.
      */
     public final void startCountdown(int millSecondCount) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(millSecondCount * 1000L, 1000) {
+        if (millSecondCount <= 0) {
+            // Nothing to count down, so the placeholder shows at once instead of after an empty
+            // timer finishes.
+            setCountdownVisible(true);
+            return;
+        }
+        long totalMillSecond = millSecondCount * 1000L;
+        // Writes the full time before the first tick, so the digits never show values left over
+        // from an earlier countdown while that tick is pending.
+        showRemainingTime(totalMillSecond);
+        countDownTimer = new CountDownTimer(totalMillSecond, 1000) {
             @Override
             public void onTick(long millSecond) {
-                // Adds one second because a tick reports slightly less than a whole second left:
-                // 3599500 ms gives 3599 + 1 = 3600 s, 60 minutes, shown as 01:00:00.
-                long second = millSecond / 1000 + 1;
-                long totalMinute = second / 60;
-                long hour = totalMinute / 60;
-                long minute = totalMinute % 60;
-                second = second % 60;
-
-                hourView.setText(QfqStringUtil.format("%02d", hour));
-                minuteView.setText(QfqStringUtil.format("%02d", minute));
-                secondView.setText(QfqStringUtil.format("%02d", second));
+                showRemainingTime(millSecond);
             }
 
             @Override
@@ -166,6 +166,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millSecond) {
+        // Rounds up to whole seconds so a partial second still counts: 3599500 ms and 3600000 ms
+        // both give 3600 s, 60 minutes, shown as 01:00:00.
+        long second = (millSecond + 999) / 1000;
+        long totalMinute = second / 60;
+        long hour = totalMinute / 60;
+        long minute = totalMinute % 60;
+        second = second % 60;
+
+        hourView.setText(QfqStringUtil.format("%02d", hour));
+        minuteView.setText(QfqStringUtil.format("%02d", minute));
+        secondView.setText(QfqStringUtil.format("%02d", second));
     }
 
     @Override
@@ -179,8 +193,8 @@
 
     @Override
     public void onHongBaoCountdown(int second) {
-        // A zero or negative time shows the placeholder and a positive time shows the digits, and
-        // the previous timer is replaced in both cases.
+        // A zero or negative time shows the placeholder and a positive time shows the digits. The
+        // previous timer is cancelled in both cases, and a new one starts only for a positive time.
         setCountdownVisible(second <= 0);
         startCountdown(second);
     }
